The spec group view hands the caller's own list straight to its adapter. Callers pass lists they still own: the product detail screen passes the item list of its attribute model. If that list is later cleared, refilled or reordered without calling the view again, the inner RecyclerView's data changes with no notification. The shown chips then no longer match the data, which can end in an inconsistency crash or a click on a position that no longer exists. The view should keep showing exactly what it was given until the caller sets new data.

Today `setListData` walks the caller's `ArrayList<SpecBean>`, sets each bean's type to the group title, and then passes that same list object to `typeSpecAdapter.setData(datas)`. The adapter probably keeps the reference it receives rather than copying it. That is what its `setData` name and the way it is called suggest, but it still has to be checked. If so, the adapter and the caller share one mutable list, and the view has no say over when it changes.

That sharing is the cause of the problem. A RecyclerView requires every structural change to its adapter's data to be followed by a notification. The caller's list can change at any time, because it belongs to a model object or a test fixture, and nothing tells the adapter. The product detail adapter binds each holder with `attribute.getItems()`, so the inner list is the model's own list. Any later reload of the model that clears or refills that list in place would silently change what the inner RecyclerView believes it holds.

A concrete case: a caller passes `[红, 蓝]` with title "颜色", and two chips are laid out. The caller then calls `clear()` on its list. Under the present lines the adapter's list is now empty while two children are still bound. The next layout pass probably throws an inconsistency error, and a tap on a chip that is still drawn indexes into an empty list. Under the new lines the adapter holds its own two-element list, so both chips stay and a tap on the second still delivers the "蓝" bean at position 1 with type "颜色". The caller's empty list affects nothing until it calls `setListData` again.

The fix is to give the adapter a fresh `ArrayList` copied from `datas` on every call, and to tag the beans while walking that copy. I prefer a fresh copy per call to a single list field that is cleared and refilled each time. The adapter's `setData` might clear and refill its own list from the argument, and if it were handed the very list it already holds, it could empty itself before copying. A new list object avoids that case entirely and costs one small allocation per bind. I also leave the adapter's API alone. Making it copy would fix this view only if every other user of `GoodsTypeSpecAdapter` wanted the same thing, and that belongs to a different change.

The copy is shallow, and that is deliberate. The beans stay the caller's objects and still get their type set to the group title, exactly as before. Clicks therefore deliver the same `SpecBean` instances the caller passed in, and `bean.getType()` still returns the title. The caller that formats `getType() + ":" + getValue()` keeps working unchanged. Copying the beans themselves is not possible from here without knowing more of `SpecBean` than `setType`, `getType` and `getValue`, and it would break callers that compare the clicked bean with their own.

A few edge cases stay the same. A null `datas` still throws at once, now from the `ArrayList` constructor instead of the loop, so the existing comment about null only needs its wording adjusted. An empty list still reaches the adapter as an empty list. Passing the same caller list twice still works and simply produces two separate copies. The `typeSpecAdapter != null` check is kept as it stands. Positions reported to the click listener now count within the view's copy from the last `setListData` call. I note that in the forwarding comment, because a caller that has mutated its own list can no longer assume the index matches its current contents. The class header also gains a word saying that the lists are copied.

A test should pin down the new guarantee. It sets two specs with title "颜色", clears the original list, lays the RecyclerView out again, and checks that the adapter still reports two items. It then checks that a click on the second one records "颜色:" followed by that bean's value. A second assertion should confirm that the caller's beans still carry the type "颜色" after `setListData`, so that the tagging behaviour the click handlers depend on is fixed in place too.

@@ -2,8 +2,8 @@
  * Shows a titled group of product spec options as a wrapping flexbox list. Every constructor leads
  * into the three-argument one, which inflates the layout and then connects a GoodsTypeSpecAdapter
  * and a row-wrapping FlexboxLayoutManager to the RecyclerView. Callers then set the title, pass in
- * SpecBean lists tagged with the group title, and register a listener that receives the adapter's
- * clicks.
+ * SpecBean lists, which the view copies and tags with the group title, and register a listener
+ * that receives the adapter's clicks.
  */
 package cn.evmerix.haoyinlai.view;
 
@@ -61,13 +61,17 @@
   }
 
   public final void setListData(ArrayList<SpecBean> datas, String itemSpecTitle) {
-    // Each bean is tagged with the group title before the adapter sees it, which changes the
-    // caller's objects; datas must not be null because it is iterated before any check.
-    for (SpecBean data : datas) {
+    // The adapter gets its own copy of the list, so later changes the caller makes to datas
+    // (clearing, refilling, reordering) cannot change what the RecyclerView shows without a
+    // notification. The copy is shallow: each bean is still tagged with the group title before
+    // the adapter sees it, which changes the caller's objects; datas must not be null because it
+    // is copied before any check.
+    ArrayList<SpecBean> specs = new ArrayList<SpecBean>(datas);
+    for (SpecBean data : specs) {
       data.setType(itemSpecTitle);
     }
     if (typeSpecAdapter != null)
-      typeSpecAdapter.setData(datas);
+      typeSpecAdapter.setData(specs);
   }
 
   public final void setItemClickListener(final OnItemClickListener listener) {
@@ -75,7 +79,8 @@
       typeSpecAdapter.setOnItemListener(new GoodsTypeSpecAdapter.OnItemListener() {
         @Override
         public void onItemClickListener(SpecBean bean, int position) {
-          // Passes the adapter's bean and position on unchanged.
+          // Passes the adapter's bean and position on unchanged. The position counts within the
+          // view's own copy of the list from the last setListData call, not the caller's list.
           listener.onItemClickListener(bean, position);
         }
       });
